The header of the SQL query tests promises that bound parameter names can be compared with the placeholders in the SQL, but nothing actually makes that comparison. The recording binder stores names in a map, so a builder that binds one placeholder twice goes unnoticed and the recorded order looks right anyway. The insert query and the delete with a where clause are never bound at all. The tests should catch duplicate or missing bindings and check every builder's bindings against the placeholders in its own SQL, so binding bugs are not hidden.

The tests run without a database. A RecordingBinder stands in for the statement, and each of its four bind overloads does only values.put(name, value) into a LinkedHashMap. Its own comment says what follows: a name bound twice keeps its first position and takes the last value. The binding-order assertions then build a list from binder.values.keySet() and compare it with a literal list. The first test compares the whole map with an expected LinkedHashMap.

That setup has a blind spot. If a builder bound :userid twice, for example once for the where clause and again by mistake, the key set would still be [userid, created_time]. The second value would silently replace the first, and every assertion would still pass. The same goes for a name that is bound again later with a different value. Nothing in the test can tell one bind call per placeholder apart from several. The file's header says the recording exists so that "the parameter names can be compared with the placeholders in the SQL", yet the only comparison is against hand-written lists. Those lists can drift from the SQL strings asserted a few lines above them.

There is also a coverage gap. The last test is named insertUpdateAndDeleteBindColumnsThenConditions, but only the update query is ever bound. The insert is checked only through toSQL, and so is the delete with a where clause on "t.id". The delete's comment makes a claim about binding, that "t.id" binds as ":tid", but the check reads only the placeholder in the text and never what gets bound.

I want the binder to record every call. I will add a names list next to the values map and route all four overloads through one private record helper. The helper appends the name and puts the value. Routing through Object keeps autoboxing as it is today: an int arrives as Integer and a long as Long. So the first test's Long-versus-Integer check on created_time still means what its comment says. The map stays because the tests compare values through it. Its comment changes to say that order and repeats are now checked through names.

For the comparison with the SQL, I will add a small static helper that pulls placeholder names out of a SQL string with the pattern :(\w+), in order of appearance and without the colon. \w covers letters, digits and underscores, which is every name these builders produce here: userid, created_time, to0, to1, entity_id0, id, n, name, entity_id, tid. None of the SQL in these tests contains a colon anywhere else, so the pattern picks up nothing spurious. This needs java.util.regex.Matcher and Pattern, which come from the standard library and need imports.

I could instead keep only the hand-written expected lists and swap keySet for the names list. That alone would catch duplicates. But the point the header makes is agreement with the SQL itself, and a helper that reads the placeholders out of toSQL ties the two together directly. Where a literal list already exists I keep it and compare names with it. I also add the comparison with the extracted placeholders, so a future change to the SQL text and the expected list cannot leave the bound names behind.

Take the first query as an example. Today binder.values ends up {userid=u1, created_time=5L}, and that is all that is checked. Suppose the where builder bound userid a second time. The map would be unchanged and the test would pass. With the new recording, binder.names would be [userid, userid, created_time]. placeholdersOf gives [userid, created_time] for the asserted SQL, so the mismatch fails the test. With correct binding both lists are [userid, created_time], and the existing map check still pins the values.

For the IN test, placeholdersOf on "SELECT * FROM message WHERE to IN (:to0,:to1)  OR entity_id IN (:entity_id0)" yields [to0, to1, entity_id0]. The recorded names are checked against both that and the literal list. I also check the values, to0=r1, to1=r2 and entity_id0=3L, so a builder that numbered the names correctly but bound the wrong element to each would be caught. I expect entity_id0 to be bound through the long overload because longIn takes a list of Long. That probably holds, and the assertion will confirm it.

The insert is currently built inline inside an assertEquals. I will keep its SQL in a local string, assert the same literal as before, then build the same insert a second time and bind it. The file already builds deleteFrom("t") twice rather than naming the builder types, and I follow that pattern. It also spares me a declared type for the insert builder, which I would otherwise have to assume. The bound names must be [id, n] and match placeholdersOf, which also gives [id, n]. The values must be id=a and n=1L, since LongColumn carries a long.

For the update, the keySet comparison becomes a comparison of binder.names with [name, entity_id] and with the placeholders of update.toSQL(). That keeps the columns-before-conditions order the comment describes and now also rules out repeats. I leave its values unchecked. Condition.eq with an int might reach either numeric overload, and the test should not pin down something the file does not already state.

For the deletes, I rename the local list from noWhere to deletes. It holds a delete with a where clause as well, so the old name misleads, and nothing outside this method uses it. I keep the where variant's SQL in its own string so its placeholders can be extracted, bind a freshly built copy, and expect exactly [tid] with the value a. A delete with no where should bind nothing at all, so a fresh binder on deleteFrom("t") must end with an empty names list. The existing assertion on the two SQL strings, and the comment about the trailing " ;" and ":tid", stay as they are.

No existing check is loosened. Each SQL string is asserted exactly as before, the first test's value map comparison remains, and every former keySet check is replaced by a stricter one on the full call sequence. The new assertions fail only if a builder binds a name more than once, binds one that is not in its SQL, skips one that is, binds in a different order from the placeholders, or binds a value other than the one expected.

@@ -21,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 
@@ -28,16 +30,35 @@
 
     /** Records what a query binds, in order. */
     static class RecordingBinder implements SQLBinder {
+        /** Every bound name in call order, repeats included, so a name bound twice shows up twice. */
+        final List<String> names = new ArrayList<>();
         /**
-         * Insertion order makes a list of the key set show the binding order; a name bound twice
-         * keeps its first position but takes the last value.
+         * The value bound to each name. A name bound twice keeps its first position here but takes
+         * the last value, so order and repeats are checked against {@link #names} instead.
          */
         final Map<String, Object> values = new LinkedHashMap<>();
 
-        public void bind(String name, String value) { values.put(name, value); }
-        public void bind(String name, byte[] value) { values.put(name, value); }
-        public void bind(String name, int value) { values.put(name, value); }
-        public void bind(String name, long value) { values.put(name, value); }
+        public void bind(String name, String value) { record(name, value); }
+        public void bind(String name, byte[] value) { record(name, value); }
+        public void bind(String name, int value) { record(name, value); }
+        public void bind(String name, long value) { record(name, value); }
+
+        private void record(String name, Object value) {
+            names.add(name);
+            values.put(name, value);
+        }
+    }
+
+    private static final Pattern PLACEHOLDER = Pattern.compile(":(\\w+)");
+
+    /** The placeholder names in the SQL, without the colon, in the order they appear. */
+    static List<String> placeholdersOf(String sql) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(sql);
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        return found;
     }
 
     @Test
@@ -67,6 +88,8 @@
         // through the long overload.
         expected.put("created_time", 5L);
         assertEquals(expected, binder.values);
+        // Each placeholder is bound exactly once, in the order it appears in the SQL.
+        assertEquals(placeholdersOf(query.toSQL()), binder.names);
     }
 
     @Test
@@ -79,7 +102,13 @@
 
         RecordingBinder binder = new RecordingBinder();
         query.bind(binder);
-        assertEquals(Arrays.asList("to0", "to1", "entity_id0"), new ArrayList<>(binder.values.keySet()));
+        assertEquals(Arrays.asList("to0", "to1", "entity_id0"), binder.names);
+        assertEquals(placeholdersOf(query.toSQL()), binder.names);
+        Map<String, Object> expected = new LinkedHashMap<>();
+        expected.put("to0", "r1");
+        expected.put("to1", "r2");
+        expected.put("entity_id0", 3L);
+        assertEquals(expected, binder.values);
     }
 
     @Test
@@ -98,8 +127,18 @@
 
     @Test
     public void insertUpdateAndDeleteBindColumnsThenConditions() throws Exception {
-        assertEquals("INSERT INTO t (id,n) VALUES (:id,:n);",
-                SQLQuery.insertInto("t").addColumnValue(new TextColumn("id", "a")).addColumnValue(new LongColumn("n", 1)).toSQL());
+        String insertSQL = SQLQuery.insertInto("t").addColumnValue(new TextColumn("id", "a"))
+                .addColumnValue(new LongColumn("n", 1)).toSQL();
+        assertEquals("INSERT INTO t (id,n) VALUES (:id,:n);", insertSQL);
+        RecordingBinder insertBinder = new RecordingBinder();
+        SQLQuery.insertInto("t").addColumnValue(new TextColumn("id", "a"))
+                .addColumnValue(new LongColumn("n", 1)).bind(insertBinder);
+        assertEquals(Arrays.asList("id", "n"), insertBinder.names);
+        assertEquals(placeholdersOf(insertSQL), insertBinder.names);
+        Map<String, Object> insertValues = new LinkedHashMap<>();
+        insertValues.put("id", "a");
+        insertValues.put("n", 1L);
+        assertEquals(insertValues, insertBinder.values);
 
         SQLUpdateQuery update = SQLQuery.update("t").setColumnValue(new TextColumn("name", "x"))
                 .where(Condition.eq("entity_id", 7));
@@ -108,11 +147,22 @@
         assertEquals("UPDATE t SET name = :name WHERE entity_id = :entity_id;", update.toSQL());
         RecordingBinder binder = new RecordingBinder();
         update.bind(binder);
-        assertEquals(Arrays.asList("name", "entity_id"), new ArrayList<>(binder.values.keySet()));
+        assertEquals(Arrays.asList("name", "entity_id"), binder.names);
+        assertEquals(placeholdersOf(update.toSQL()), binder.names);
 
-        List<String> noWhere = Arrays.asList(SQLQuery.deleteFrom("t").toSQL(),
-                SQLQuery.deleteFrom("t").where(Condition.notEq("t.id", "a")).toSQL());
+        String deleteWhereSQL = SQLQuery.deleteFrom("t").where(Condition.notEq("t.id", "a")).toSQL();
+        List<String> deletes = Arrays.asList(SQLQuery.deleteFrom("t").toSQL(), deleteWhereSQL);
         // A delete with no where still ends in " ;", and "t.id" binds as ":tid".
-        assertEquals(Arrays.asList("DELETE FROM t ;", "DELETE FROM t  WHERE t.id != :tid;"), noWhere);
+        assertEquals(Arrays.asList("DELETE FROM t ;", "DELETE FROM t  WHERE t.id != :tid;"), deletes);
+
+        RecordingBinder deleteBinder = new RecordingBinder();
+        SQLQuery.deleteFrom("t").where(Condition.notEq("t.id", "a")).bind(deleteBinder);
+        assertEquals(placeholdersOf(deleteWhereSQL), deleteBinder.names);
+        assertEquals("a", deleteBinder.values.get("tid"));
+
+        // With no where there is nothing to bind.
+        RecordingBinder emptyBinder = new RecordingBinder();
+        SQLQuery.deleteFrom("t").bind(emptyBinder);
+        assertEquals(new ArrayList<String>(), emptyBinder.names);
     }
 }
